The platform inbox always opens with the "all" read status and the "all time" date filter. Whatever a user picks in the two filter panels is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The list then silently reloads unfiltered and any open panel closes. A caller also cannot open the inbox already filtered, such as straight to unread notices. The chosen filters and the open panel should survive recreation, and a launcher should be able to pass starting filters as `readType` and `dateType` int extras.

Today the two filter values live only in the fields `readType` and `dateType`, which start at 5 and 4. The field comment says these defaults are the only values for which `getNoticeData` leaves the readType and dateType parameters out of the request. `onCreate` goes straight from reading the user type into `initEvet`, `initListView` and `initAdapter`. Nothing ever looks at the `savedInstanceState` that `onCreate` receives, and there is no `onSaveInstanceState`. Android recreates an activity on a configuration change or after process death with fresh fields, so every recreation puts both filters back to 5 and 4. `initEvet` then draws the panel indicators for those initial values, as its own comments say.

The effect is worse than a cosmetic reset. The list reloads from page 0 after recreation, probably from `onResume`, and that request is built from the fields. A user who filtered to "today" and rotated the phone gets an unfiltered list, and the header text switches back to "all" with no input from them. Any panel that was open when the activity went away also comes back closed.

The second gap is on the caller side. The screen already reads `classIds` and `title` from the launching intent, so it is meant to be opened in different configurations. There is still no way to open it pre-filtered. Entry points that clearly want "unread only" have to open the full list and let the user filter by hand.

I want one place that decides the starting filters before `initEvet` draws them. Saved instance state comes first, then the launching intent, then the defaults. Saved state must win over the intent. Under process death the system hands back both the original intent and the saved bundle. If the user changed the filter after launch, the bundle holds their latest choice and the intent holds a stale one. Reading the intent first would undo the user's change.

The extras are plain ints named `readType` and `dateType`, the same names the fields already have. These two names are the only thing a caller has to know. I reuse the same strings as bundle keys for the saved state, and add a third key for the open panel. All three keys are private constants placed next to the filter fields, so the defaults and the ways to override them sit together.

Values have to be checked before they are accepted. The panels only know four read values (5, 0, 3 and 4) and four date values (4, 1, 2 and 3). As far as I can tell, the indicator drawing simply does nothing for other numbers. An unknown extra would leave the header and check marks in whatever state the layout starts with. It would also reach the server as a parameter, because any value other than 5 or 4 gets sent. So two small predicates accept exactly those sets. A missing or unknown value keeps the field's current default. A bad extra then degrades to today's behaviour instead of to an inconsistent screen.

For the open panel I considered setting the views' visibility directly after `initEvet`. The toggle clicks, however, already go through the handler's show messages. Those messages probably also recolour the header text. Sending the same `SHOW_STATUS_VIEW` or `SHOW_TIME_VIEW` code keeps one path for opening a panel.

I therefore store the message code itself: 1 or 2, or 0 when no panel is open. Restoring means posting that code after `initEvet` has looked the views up. The message is handled on the main thread after `onCreate` returns. By then the views and colours are set up, which is why the restore call goes after `initAdapter` and the filter restore goes before `initEvet`. At most one panel can be open, because opening one queues a hide for the other. Saving therefore checks the status panel first and the time panel second, and never records both.

`onSaveInstanceState` writes the current `readType`, `dateType` and the panel code after calling super. That keeps whatever `BasePlatActivity` and the framework store themselves. The panel views are assigned in `initEvet` during `onCreate`, so they exist whenever the system asks for state.

The list contents and the paging position are deliberately not saved. The screen already treats every return to the foreground as a fresh page-0 load with `setClear`. Saving rows or `pageNum` would fight that design and bloat the bundle. Only the inputs of the query need to persist. The reload then produces the right rows by itself, and `loadGeneration` keeps protecting against stale responses exactly as before.

Nothing else in the class needs new behaviour. `deleteAllReadData` still resets both filters to 5 and 4. After such a reset the saved state simply records the defaults. Choosing an option in a panel still writes the field, and the next save picks it up. The two comments in `initEvet` that speak of "the initial readType of 5" and "the initial dateType of 4" become false once a value can be restored, so I reword them. I also extend the file's header paragraph and the field comment so they mention the new sources of the starting values.

Take a launch whose intent carries `readType` 0 and no `dateType`. Today the extra is ignored: `readType` stays 5, the header shows "all", and the first page-0 request has no readType parameter. With the change, `readType` becomes 0 before `initEvet`. The unread option is drawn as selected, and the first request carries readType=0 with no dateType, since `dateType` stays 4. An extra of `readType` 7 is rejected, so the behaviour matches today's.

Now take a user who picks "last seven days" (dateType 2), leaves the time panel open, and rotates the screen. Today the new instance shows "all time", both panels closed, and requests without dateType. With the change, the bundle holds dateType 2 and panel code 2. The new instance draws the seven-day option, reopens the time panel through the handler, and the reload sends dateType=2.

A test should pin down the following. Saved state beats intent extras. Unknown values in either source fall back to 5 and 4. A bundle with no panel key opens no panel. After a recreation, the first page-0 request carries the restored readType and dateType parameters exactly when they differ from 5 and 4. Callers that pass neither extra get exactly today's first request.

@@ -5,7 +5,9 @@
  * so late responses from an older reload are dropped. Successful pages are mapped into NoticeEvent
  * rows and handed to setData, which appends them and commits the page counter; failures go to
  * showEmpty for page 0 and to the adapter's load-more failure otherwise. Read-status and date
- * filters sit in two drop-down panels toggled through a Handler.
+ * filters sit in two drop-down panels toggled through a Handler; their starting values may come
+ * from readType and dateType int extras of the launching intent, and the chosen values and the
+ * open panel are kept in the saved instance state so recreating the screen does not reset them.
  */
 package com.mirotix.ynmessager.activity.session.activity;
 
@@ -140,9 +142,13 @@
         // Overwrites the field default of 2; the publish entry of the more menu appears only for
         // other values.
         userType = LastLoginUserSP.getInstance(this).getUserType();
+        // Must run before initEvet, which draws the panel indicators for the current filters.
+        restoreFilters(savedInstanceState);
         initEvet();
         initListView();
         initAdapter();
+        // Needs the panel views that initEvet looks up.
+        restoreOpenPanel(savedInstanceState);
     }
 
     @Override
@@ -258,7 +264,8 @@
         read_tv_three = findViewById(R.id.read_tv_three);
         read_tv_four = findViewById(R.id.read_tv_four);
         top_status_tv = findViewById(R.id.top_status_tv);
-        // Draws the check mark and highlight for the initial readType of 5 before any click.
+        // Draws the check mark and highlight for the starting readType before any click: 5 unless
+        // restoreFilters took another value from saved state or the launching intent.
         showStatusImg();
         read_status_one_click = findViewById(R.id.read_status_one_click);
         read_status_one_click.setOnClickListener(this);
@@ -284,7 +291,8 @@
         time_tv_three = (TextView) findViewById(R.id.time_tv_three);
         time_tv_four = (TextView) findViewById(R.id.time_tv_four);
         top_time_tv = (TextView) findViewById(R.id.top_time_tv);
-        // Draws the check mark and highlight for the initial dateType of 4.
+        // Draws the check mark and highlight for the starting dateType: 4 unless restoreFilters
+        // took another value from saved state or the launching intent.
         showTimeImg();
         read_time_one_click = findViewById(R.id.read_time_one_click);
         read_time_one_click.setOnClickListener(this);
@@ -361,9 +369,16 @@
 
     /**
      * Current filters; 5 and 4 are the defaults and are the only values for which getNoticeData
-     * leaves the readType and dateType parameters out of the request.
+     * leaves the readType and dateType parameters out of the request. onCreate may replace them
+     * with saved or intent-supplied values before the first load.
      */
     private int readType = 5, dateType = 4;
+    /**
+     * Keys for the filters and the open panel in the saved instance state; the two filter keys are
+     * also the names of the optional int extras that open the list pre-filtered.
+     */
+    private static final String KEY_READ_TYPE = "readType", KEY_DATE_TYPE = "dateType",
+            KEY_OPEN_PANEL = "openPanel";
 
     //时间
     private ImageView read_time_one, read_time_two, read_time_three, read_time_four;
@@ -465,6 +480,91 @@
         mBroadcastManager.unregisterReceiver(mNoticeEventRefreshBroadcastReceiver);
         // 立即刷新首页通知未读量
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("events.notice.refresh.unread"));
+    }
+
+    /**
+     * Keeps the current filters and the open panel, if any, so a recreated activity reloads with
+     * the same query and shows the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_TYPE, readType);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        // Only one panel can be open at a time, so the handler code of that panel is enough.
+        int openPanel = 0;
+        if (view_plat_read_status.getVisibility() == View.VISIBLE) {
+            openPanel = SHOW_STATUS_VIEW;
+        } else if (view_plat_read_time.getVisibility() == View.VISIBLE) {
+            openPanel = SHOW_TIME_VIEW;
+        }
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Picks the starting filters: values kept in savedInstanceState win, then the readType and
+     * dateType int extras of the launching intent; a missing value or one the panels do not offer
+     * keeps the default of 5 or 4.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int startRead, startDate;
+        if (savedInstanceState != null) {
+            startRead = savedInstanceState.getInt(KEY_READ_TYPE, readType);
+            startDate = savedInstanceState.getInt(KEY_DATE_TYPE, dateType);
+        } else {
+            startRead = getIntent().getIntExtra(KEY_READ_TYPE, readType);
+            startDate = getIntent().getIntExtra(KEY_DATE_TYPE, dateType);
+        }
+        if (isKnownReadType(startRead)) {
+            readType = startRead;
+        }
+        if (isKnownDateType(startDate)) {
+            dateType = startDate;
+        }
+    }
+
+    /**
+     * True for the read-status values offered in the status panel.
+     */
+    private boolean isKnownReadType(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the date values offered in the time panel.
+     */
+    private boolean isKnownDateType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved, through the same handler message
+     * a click would send.
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+        if (openPanel == SHOW_STATUS_VIEW || openPanel == SHOW_TIME_VIEW) {
+            handler.sendEmptyMessage(openPanel);
+        }
     }
 
     /**
